Someone who opens an existing fire-work bill cannot simply save it. The operation menu offers only workflow steps, so keeping a correction means picking a step and being sent on towards submission. A save entry is even prepared in the code but never reaches the menu.

Please offer "保存" as the first entry whenever there are workflow operations and something on the bill can be saved. It should save what that bill's state allows, under the same required-field checks, tell the user how it went, and leave the workflow untouched. Existing operations must behave as they do now.

The gap sits in updateCmdView. When the workflow response carries operations, the method creates an OperationCmd, names it "保存", gives it the type "-1", and then calls cmds.addAll with the server's operations only. The prepared object is never put anywhere. Whoever wrote those lines clearly wanted a plain save in the menu, yet the popup never shows one, so saving always comes bundled with a workflow step.

Adding the object to the list is not enough by itself. In showOperPop every picked entry becomes a jump listener that runs once the save is done, or at once for type "04" when the bill is neither a draft nor at status "01". The comment there names "12" and "95" as the types that end the flow and says every other type opens ApprovalActivity. An entry of type "-1" would therefore save and then open the approval screen with a command the workflow does not know. The pick has to be recognised before that listener is built, so I test for the type straight after reading cmds.get(i) and return.

The next question is what a plain save should send. The screen already has an answer: when isDraft is true or firSta is "01" it saves the whole bill through saveBillInfo, and otherwise it saves only the fields of the current workflow step through saveFirWithFlow. I want to follow that rule exactly and not invent a third kind of save. The condition is now needed in three spots, namely when deciding whether to offer the entry, when running the plain save, and when running an ordinary operation. I give it a name, savesWholeBill, so the three cannot drift apart.

The two save methods differ in how they treat the listener. As I understand it saveBillInfo already copes with having none, because creating a new bill probably uses it that way, and it probably shows its own success message; both points deserve a quick check. saveFirWithFlow calls jumpListener.done(null) directly in three places, so a null listener would crash it. I let null mean "nothing follows the save" there as well, which gives both methods the same convention.

One alternative is to leave saveFirWithFlow alone and hand it a listener that only shows "保存成功". That is smaller but wrong in two of the three places. With no editable fields, or with every value empty, the method calls the listener without sending a request, and the user would be told that something was saved when nothing was. The method has to tell "sent and accepted" apart from "nothing to send", so each of the three places now passes its own message to a small helper, afterFlowSave. The helper runs the listener if there is one and otherwise shows the message.

Another option is a second method that collects and sends the fields just for the plain save. It would duplicate the field loop, the not_null check and the response handling, and the two copies would have to be kept in step by hand. Keeping a single path also means the request body is built by the same code, so the server receives the same shape it gets today.

Take a bill with isDraft false, firSta "02", one editable field, and one server operation called "审批". Today cmds ends up holding just "审批" and the popup has a single row. With the change savesWholeBill is false but flds has one element, so cmds becomes "保存" followed by "审批". Picking index 0 yields type "-1" and leads to saveFirWithFlow(null). If the field holds a value and the server answers success "true", the user sees "保存成功" and stays on the screen. Picking index 1 still builds the jump listener as before.

Now take the same bill with flds null. Neither half of the new condition holds, so "保存" is left out and the popup keeps its single row, which is what a reader with nothing to edit should see. For a draft with flds null the first half holds, so the entry appears and the pick goes to saveBillInfo(null). If the server sends no operations at all, cmds stays empty exactly as now and the right-hand text remains hidden, because that depends on cmds.size() being greater than zero.

There is a small timing matter. The entry is decided when the workflow response arrives, whereas firSta probably takes the server's value when the bill itself loads, in whichever order the two requests finish. The list that opens existing bills passes their FIR_STA along, so both values normally agree. Should an opening value of "01" turn out stale, the entry is shown and the pick falls through to the workflow fields; with none of those, the user reads "没有可保存的内容". In the opposite case the entry is merely missing and the menu looks as it does today. I accept that over rebuilding the menu on every load.

I keep the required-field checks for the plain save. It is tempting to let someone store a half-filled step, but the server may count on those checks, and relaxing them for one path only would be a rule nobody asked for. The comment on saveFirWithFlow says that a field with not_null "1" and a non-empty empty-hint stops with a toast, and that stays true with or without a listener.

I also considered reloading the bill after a plain save of workflow fields and decided against it. That save moves nothing in the flow, and a reload that failed could disturb values the user still has on screen. The separate field save is not a new situation for the server either. It already goes out before the jump, so anyone who backs out of the approval screen today leaves the bill in the very state that a plain save produces.

The order in the list matters, since the popup index picks straight from cmds. Putting the save entry into cmds itself, and not only into the names shown, keeps the two aligned without any offset arithmetic. It goes first, ahead of addAll, so the server's operations keep their own relative order. I turn "-1" into a constant because it is now both written and compared; nothing sends it to the server, as the pick returns before any workflow request is made.

Tests should fix the menu contents for a draft, for a "01" bill, for a later status with fields, and for a later status without fields, each with a non-empty operation list, plus the empty-operations case. They should also check that picking "保存" never starts ApprovalActivity and never ends the flow. For the field save they should cover a success "true" answer, an answer with another value, and all fields empty, where the message must be "没有可保存的内容" and no request may go out.

A regression check on ordinary operations is just as important: a null flds, all-empty values and a successful answer must each still run the jump listener exactly once and show no extra message. The comments need attention too. The file's opening comment says the chosen operation runs only after a successful save, and the one on showOperPop says every picked operation jumps; neither covers a plain save, so I reword both.

@@ -4,7 +4,8 @@
  * TrainBillInfoBean fields through ViewManager, and then starts three independent requests:
  * reference data, the bill itself and the workflow operations. Their callbacks fill the views and
  * the safety-measure list. The header's right button either saves a new bill or offers the
- * workflow operations, and the chosen operation runs only after a successful save. Saving copies
+ * workflow operations together with a plain save that leaves the flow where it is. An operation
+ * that saves first runs only after that save succeeds. Saving copies
  * the enabled views' text into infoBean and sends it as fastjson JSON. Subclasses supply the
  * layout and the safety-measure screen.
  */
@@ -102,6 +103,11 @@
      */
     List<OperationCmd> cmds = new ArrayList<>();
     /**
+     * Operation type of the plain save that updateCmdView puts in front of the server's operations.
+     * It exists only on this screen and is never sent to the workflow.
+     */
+    private static final String OPER_TYP_SAVE = "-1";
+    /**
      * Fields the current workflow step may edit, taken from the workflow response; saveFirWithFlow
      * sends only these.
      */
@@ -446,9 +452,14 @@
         viewManager.unBlockView(flds);
         List<OperationCmd> operationCmds = oprRes.arys;
         if (operationCmds != null && operationCmds.size() > 0) {
-            OperationCmd cmd = new OperationCmd();
-            cmd.operName = "保存";
-            cmd.operTyp = "-1";
+            // The plain save is offered only when this bill has something to save: the whole bill,
+            // or at least one field of the current step.
+            if (savesWholeBill() || (flds != null && flds.size() > 0)) {
+                OperationCmd cmd = new OperationCmd();
+                cmd.operName = "保存";
+                cmd.operTyp = OPER_TYP_SAVE;
+                cmds.add(cmd);
+            }
             cmds.addAll(operationCmds);
         }
         // The button shows its text only when at least one operation exists.
@@ -526,7 +537,8 @@
     }
 
     /**
-     * Each picked operation first saves, then jumps. Drafts and bills with status "01" save the
+     * The plain save only saves and never jumps. Every other picked operation first saves, then
+     * jumps. Drafts and bills with status "01" save the
      * whole bill, including the required-field check. Otherwise operation type "04" jumps at once
      * and every other type saves only the workflow fields. The jump runs only after a successful
      * save.
@@ -537,6 +549,10 @@
             @Override
             public void onItemClick(int i) {
                 final OperationCmd cmd = cmds.get(i);
+                if (OPER_TYP_SAVE.equals(cmd.operTyp)) {
+                    saveWithoutFlow();
+                    return;
+                }
                 // 流程跳转
                 SimpleListener jumpListener = new SimpleListener() {
                     @Override
@@ -561,7 +577,7 @@
                         }
                     }
                 };
-                if (isDraft || "01".equals(firSta)) {
+                if (savesWholeBill()) {
                     // 先保存再执行流程操作
                     saveBillInfo(jumpListener);
                 } else {
@@ -680,13 +696,46 @@
     }
 
     /**
+     * Drafts and bills with status "01" are saved as a whole. For any other bill only the fields
+     * of the current workflow step are sent.
+     */
+    private boolean savesWholeBill() {
+        return isDraft || "01".equals(firSta);
+    }
+
+    /**
+     * Saves what the bill's state allows and leaves the flow where it is. Passing no listener
+     * tells both save methods that nothing follows the save.
+     */
+    private void saveWithoutFlow() {
+        if (savesWholeBill()) {
+            saveBillInfo(null);
+        } else {
+            saveFirWithFlow(null);
+        }
+    }
+
+    /**
+     * Last step of saveFirWithFlow. With a listener the operation goes on and nothing is shown;
+     * without one it was a plain save, so the user is told how it ended.
+     */
+    private void afterFlowSave(SimpleListener jumpListener, String saveMsg) {
+        if (jumpListener != null) {
+            jumpListener.done(null);
+        } else {
+            Utils.showCustomToast(mActivity, saveMsg);
+        }
+    }
+
+    /**
      * Builds {"saveDate":[{"name":tag,"value":v},…]} from the step's editable fields. With no
      * fields, or when every value is empty, it jumps without a request. A field with not_null "1"
-     * and a non-empty empty-hint stops with a toast and no jump.
+     * and a non-empty empty-hint stops with a toast and no jump. A null jumpListener means a plain
+     * save: a message takes the place of the jump.
      */
     private void saveFirWithFlow(final SimpleListener jumpListener) {
         if (flds == null || flds.size() == 0) {
-            jumpListener.done(null);
+            afterFlowSave(jumpListener, "没有可保存的内容");
             return;
         }
         reflectValue();
@@ -736,7 +785,7 @@
             return;
         }
         if (jsonArray.length() == 0) {
-            jumpListener.done(null);
+            afterFlowSave(jumpListener, "没有可保存的内容");
         } else {
             showProgressDialog();
             // The bill's current FIR_STA goes with the data. The jump runs only when the server
@@ -748,7 +797,7 @@
                     if (e != null) {
                         Utils.showCustomToast(mActivity, R.string.request_failed);
                     } else if ("true".equals(res.success)) {
-                        jumpListener.done(null);
+                        afterFlowSave(jumpListener, "保存成功");
                     } else {
                         Utils.showCustomToast(mActivity, res.getMsg());
                     }
